The charset lookup in the preview transfer base class carries a fallback to the platform default for a missing ISO-8859-1, which every Java platform must support. Remove this dead branch so the code plainly states one fixed charset. Encoded and decoded values must stay the same.

getCharset looks up ISO-8859-1 by name, catches UnsupportedCharsetException and in that case returns Charset.defaultCharset(). The Java platform specification requires every implementation to provide ISO-8859-1, so the catch block can never run. What remains is a null initialisation, a reassigned local and a try block around what is really a constant. It also misleads: a reader has to assume that the bytes may depend on the machine's default charset, which would be a bad property for values that one side encrypts and another decrypts.

The JDK already has this charset as StandardCharsets.ISO_8859_1, so the method can return it directly, with no lookup by name and no exception to handle. I considered keeping the lookup and throwing in the catch block instead, but that only swaps one unreachable branch for another. I also keep the private method rather than putting the constant at each place that needs a charset, because the choice then stays in one spot. A short comment on it records that the charset is fixed on purpose.

For the string "ä", the present lookup yields ISO-8859-1 and getBytes gives the single byte 0xE4; with the constant it is the same charset and the same byte. Had the fallback ever been taken on a UTF-8 machine, the result would have been the two bytes 0xC3 0xA4, which shows why that branch is not a harmless safety net. A character outside the charset, such as "€", becomes "?" through getBytes both today and afterwards; I leave that alone, since another charset would change the values being exchanged.

The import of UnsupportedCharsetException gives way to StandardCharsets, while Charset is still needed as the return type. GetTransferablePreviewContext calls encrypt and UpdatePreviewContextWithTransferable calls decrypt, and neither has to change because the method is private. A test should pin a round trip of a text with umlauts under a fixed pass phrase, ideally also with a JVM default charset other than ISO-8859-1.

@@ -5,7 +5,7 @@
 import com.cyrinor.beehive.foundation.util.Base64;
 
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -83,18 +83,13 @@
         return phrase.length() >= 24;
     }
 
+    /**
+     * Returns the charset used to convert between strings and bytes. It is fixed, so that the result never depends
+     * on the default charset of the platform.
+     */
     private Charset getCharset()
     {
-        Charset charset = null;
-        try
-        {
-            charset = Charset.forName("ISO-8859-1");
-        }
-        catch (UnsupportedCharsetException uce)
-        {
-            charset = Charset.defaultCharset();
-        }
-        return charset;
+        return StandardCharsets.ISO_8859_1;
     }
 
     private byte[] doFinal(int opmode, byte[] data, byte[] key) throws IllegalBlockSizeException, BadPaddingException
